The sales control table test would still pass if a flat were drawn under the wrong floor. It pours the texts of all rows into one list and only asks that the flat numbers, labels and price occur somewhere in it, plus one ordering check. Please have the tests confirm, floor by floor, that the row for floor 2 holds 201 and 202, the row for floor 1 holds 101 and 102, and neither shows anything of the other. The tapped-flat price check should also pass or fail separately from the layout checks. Every existing check must stay.

The table's purpose is to show which flats lie on which floor, and that is the one thing the present assertions leave open. The loop over the adapter hands every row to collect with the same texts list, so by the time anything is asserted the row boundaries are gone. What remains is a containsAll over 201, 202, 1层, 101, 102 and 98.00万, and a check that 1层 comes after 202.

A concrete case shows the gap. Suppose the adapter swaps two flats, so that the first row reads 2层, 101, 202 and the second reads 1层, 201, 102, with 98.00万 somewhere among them. The flattened list still contains all six strings, and 1层 sits at index 3 while 202 sits at index 2, so both assertions hold. A salesperson would see flat 201 on the first floor and the test would stay green.

With a check per row, the same swap fails at once. The row found for 2层 gives the texts 2层, 101, 202; looking for 201 in it fails with a message saying that 2层 lacks 201, followed by the texts the row did show. For a correct table the floor 2 row has 201 and 202 and none of 1层, 101, 102, the floor 1 row is the mirror image, and the test passes.

I want both directions of the check. Asking only that a row contains its own flats would miss a flat repeated on both floors, or a row that carries both labels because two floors were merged into one. So each floor names what it must hold and what it must not hold. The label also has to be the first text collected from its row, which matches what the header comment of the test already says about rows being gathered in layout order.

I could sharpen the flattened list instead, by slicing it at the index of 1层 and looking at the two halves. That stays tied to the order of the floors and treats a label as a row boundary, which is an assumption and not something the view tells me. Taking the actual row view and collecting from it alone is more direct, and collect already accepts any view. I also look the row up by its label, not by a fixed position, so the grouping check does not repeat the ordering check.

The price check deserves its own test. It currently sits at the end of the same method, behind the layout assertions, so a wrong unit label or a missing flat number hides whether tapping 102 works. Splitting it off means all three tests need an open activity for estate 101 with a visible list. The setup lines that build the model, launch the activity and wait for the list therefore become a shared helper that returns the activity, with the same estate and the same wait as today.

Splitting has a consequence for the search for the row holding 102. That loop has no upper bound: it runs while row is null and never looks at the adapter's count. Today it is sheltered, because containsAll has already demanded 102 from the rows earlier in the method. In a test of its own that shelter is gone, and a missing 102 would send the loop past the last row, probably ending in an index error from the adapter that says little about the cause.

So the search becomes a helper that stops at getCount and throws an AssertionError naming the text it did not find; for a missing 102 it reads "no row shows 102". When 102 is present it behaves as the present loop does: it builds each row in turn and returns the first match. Returning that exact view matters, because each call to getView here passes null for the recycled view, and the price fields must be read from the same row view that received the tap.

The floor check uses the same lookup, with the label in place of the flat number. If the adapter ever spread one floor over several rows, the lookup would take the first and the floor check would complain about the missing flats. With two flats on each floor, and a header comment that speaks of floors and rows together, I think one row per floor is the intended layout, so a failure there would be worth seeing.

I leave the price out of the per-floor check. The visible texts include 98.00万 and tapping 102 shows it in ListPrice, but nothing in these assertions says which row displays it before a tap, and I do not want to pin a guess. The flattened check keeps covering it, the ordering and unit assertions stay as they are, and the two price assertions move over intact. The header comment speaks of a single test that does everything, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales control table for estate 101 against StubServer, with TestApi.setUp run before
- * each test. The test gathers the visible, non-empty texts of every list row in order through
+ * each test. One test gathers the visible, non-empty texts of every list row in order through
  * collect. It then checks the floor labels, flat numbers and price, and that floor 2 comes before
- * floor 1. Finally it taps one flat and reads its price fields from that same row view.
+ * floor 1. Another checks that each floor's row holds its own flats and nothing of the other floor.
+ * The last taps one flat and reads its price fields from that same row view.
  */
 package com.dordenor.app.activities;
 
@@ -32,6 +33,7 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sales control table of an estate: one tab a building, the flats of a unit floor by floor with their status. */
@@ -48,8 +50,8 @@
         TestApi.setUp();
     }
 
-    @Test
-    public void showsEachFlatsNumberAndPriceFloorByFloor() throws Exception {
+    /** Opens the table of estate 101 and returns the activity once its list is visible. */
+    private static SalesControlTableActivity openTable() throws Exception {
         // Only the estate ID and property type are set on the model passed as the extra.
         EstateModel estate = new EstateModel();
         estate.setEstateID(101);
@@ -58,6 +60,12 @@
                 new Intent().putExtra(SalesControlTableActivity.PARAM_ESTATE_DATA, estate)).setup().get();
         // The list view is looked up on every check and tested for null before its visibility.
         waitFor(() -> a.findViewById(R.id.sct_list_view) != null && a.findViewById(R.id.sct_list_view).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void showsEachFlatsNumberAndPriceFloorByFloor() throws Exception {
+        SalesControlTableActivity a = openTable();
         ListView list = (ListView) a.findViewById(R.id.sct_list_view);
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
@@ -68,17 +76,42 @@
         // "1层" coming after "202" shows floor 2's row is listed before floor 1's.
         assertTrue(texts.indexOf("1层") > texts.indexOf("202"));
         assertEquals("1单元", ((TextView) a.findViewById(R.id.unit)).getText().toString());
+    }
 
-        // a tapped flat shows its prices in their own fields
-        View row = null;
-        // Walks the rows until the first one holding a view with text "102".
-        for (int i = 0; row == null; i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (Screens.withText(r, "102") != null) row = r;
-        }
+    @Test
+    public void keepsEachFlatInTheRowOfItsOwnFloor() throws Exception {
+        ListView list = (ListView) openTable().findViewById(R.id.sct_list_view);
+        assertFloorRow(list, "2层", new String[]{"201", "202"}, new String[]{"1层", "101", "102"});
+        assertFloorRow(list, "1层", new String[]{"101", "102"}, new String[]{"2层", "201", "202"});
+    }
+
+    @Test
+    public void showsATappedFlatsPricesInTheirOwnFields() throws Exception {
+        ListView list = (ListView) openTable().findViewById(R.id.sct_list_view);
+        // The tap and the price fields must be on the same row view, so it is fetched only once.
+        View row = rowWith(list, "102");
         ((View) Screens.withText(row, "102").getParent().getParent()).performClick();
         assertEquals("98.00万", Screens.text(row, R.id.ListPrice));
         assertTrue(Screens.text(row, R.id.FitmentPrice).endsWith("元/㎡"));
+    }
+
+    /** Builds the rows in turn and returns the first one holding a view with the text; fails when none does. */
+    private static View rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Screens.withText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Checks that the floor's row is led by its label, shows all of its own flats and none of the other texts. */
+    private static void assertFloorRow(ListView list, String label, String[] own, String[] others) {
+        List<String> texts = new ArrayList<>();
+        collect(rowWith(list, label), texts);
+        assertEquals(label, texts.get(0));
+        for (String flat : own) assertTrue(label + " lacks " + flat + ": " + texts, texts.contains(flat));
+        for (String other : others) assertFalse(label + " also shows " + other + ": " + texts, texts.contains(other));
     }
 
     /**
